Validation errors for a configured AI provider say a value is wrong but rarely how to fix it. A rejected id only gets the pattern back, and an unknown wire, maxTokensField or toolSchemaOmitKeywords value is reported without the values that would work. An entry whose id is blank yields messages with nothing useful before the colon, so with several providers nobody can tell which one is meant. Each message should say what is wrong with the id, list the accepted values, and identify the entry by its displayName when the id is blank. Which entries pass must stay the same, and current wording should remain, with details appended.

validate collects all field errors and the final map puts the id in front of each. Whoever reads the result has most likely just edited a provider spec by hand and wants to know which entry to open and what to type instead. The messages fall short on both counts. The checks themselves are sound, so this is about what they say, not about what they accept.

The prefix is the worst case. It is built as the id, a colon and the message, so an entry with an empty id and displayName "Local" produces ": id must match [a-z0-9-]{1,32}". The one field that identifies the entry is the one that is broken. The catalog keeps its providers as a list of these entries, so two entries with empty ids give lines that cannot be told apart. With the change the line reads "entry 'Local' with blank id: id must match [a-z0-9-]{1,32}, but it is empty". If displayName is blank as well, the label says that both are blank, which at least describes what to look for.

I switch labels on blank, not on empty, because an id made of spaces is just as invisible in front of a colon. Any id with visible content keeps its present prefix, even an invalid one, since it still leads the reader to the right entry. I considered falling back to baseUrl too, but that field can be wrong or shared between entries, and displayName is the name a person gave the provider.

For the id rule itself, a regex is a poor explanation. "Open-AI" today gives "Open-AI: id must match [a-z0-9-]{1,32}", and the reader has to work out that capitals are the trouble. Afterwards the same line goes on with ", but it contains 'O', 'A', 'I'". The offending characters come from testing each one against the existing pattern, which works because a single character satisfies the lower bound of one. That avoids a second definition of the allowed alphabet. Collecting them into a set means a repeated character is shown once, in order of first appearance.

Length is the other way to fail, and an id can fail on both counts. Forty capital A's therefore give "contains 'A' and is 40 characters long", so nobody fixes one half only to hit the other. The limit of 32 is now needed outside the regex, so I give it a private constant and build the pattern from it; the message takes its pattern text from the regex. The resulting expression is still [a-z0-9-]{1,32}, so the same ids match as before.

The three lookups against fixed sets share one gap: they reject a value and keep the alternatives to themselves. A wire of "grpc-x" that equals no enum name gets "is not supported", and the reader would have to open the source to learn the names. I append "expected one of:" and the names, taken from the same enum the check walks. maxTokensField does likewise with the wire names, and a keyword such as "Maximum" now comes with a list that contains "maximum", which makes the case mistake obvious. Reading the lists from their definitions keeps them right when a constant is added.

I leave the existing sentences intact and only add to their end. Something may probably match on a phrase like "is not a bound keyword", and a substring check of that sort keeps working; an exact comparison of the whole text would not, so any such test has to be checked. The conditions and the order of the checks are not touched, and a valid entry still yields an empty list. The comment about nested auth and models errors needs a small correction, because their prefix is no longer always the id.

Tests should pin the prefix for a normal id, for a blank id with a displayName, and for both blank. For the id they should cover empty, illegal characters, 33 valid characters, and both faults together, plus 32 valid characters passing. One case per lookup should assert that the accepted values appear, ideally compared with the enum or set and not a copied list. One limit I accept: characters are examined one char at a time, so an emoji in an id appears as two broken halves. The message still points at the right field.

@@ -33,32 +33,57 @@
     val models: ModelsListSpec? = null,
 ) {
     /**
-     * Field errors, each prefixed "$id: ". Empty when the entry is valid.
+     * Field errors, each prefixed "$id: ", or with a label naming the displayName when the id is
+     * blank. Empty when the entry is valid.
      */
     fun validate(): List<String> = buildList {
         // matches needs the whole id to fit, so "Open-AI" fails on its capitals and "" fails the
         // length bound.
-        if (!ID_PATTERN.matches(id)) add("id must match [a-z0-9-]{1,32}")
+        if (!ID_PATTERN.matches(id)) {
+            add("id must match ${ID_PATTERN.pattern}, but it ${idMismatch()}")
+        }
         // "custom" passes the pattern, so only this check rejects it.
         if (id == "custom") add("id 'custom' is built in")
         if (displayName.isBlank()) add("displayName must not be blank")
         // The wire string must equal an enum constant name exactly, with the same case.
-        if (ProviderWire.entries.none { it.name == wire }) add("wire '$wire' is not supported")
+        if (ProviderWire.entries.none { it.name == wire }) {
+            val known = ProviderWire.entries.joinToString { it.name }
+            add("wire '$wire' is not supported, expected one of: $known")
+        }
         addAll(validateUrl(baseUrl, "baseUrl"))
         auth.validate().forEach { add(it) }
         // An unknown value here becomes MAX_TOKENS in toProvider, so the entry builds without this
         // error ever surfacing.
         if (MaxTokensField.fromWire(maxTokensField) == null) {
-            add("maxTokensField '$maxTokensField' is unknown")
+            val known = MaxTokensField.entries.joinToString { it.wireName }
+            add("maxTokensField '$maxTokensField' is unknown, expected one of: $known")
         }
         keyConsoleUrl?.let { addAll(validateUrl(it, "keyConsoleUrl")) }
         if (invalidKeyStatuses.isEmpty()) add("invalidKeyStatuses must not be empty")
         toolSchemaOmitKeywords
             .filterNot { it in AiProviderEntry.OMITTABLE_SCHEMA_KEYWORDS }
-            .forEach { add("toolSchemaOmitKeywords '$it' is not a bound keyword") }
-        // Nested auth and models errors also get the id prefix from the final map.
+            .forEach {
+                val known = OMITTABLE_SCHEMA_KEYWORDS.joinToString()
+                add("toolSchemaOmitKeywords '$it' is not a bound keyword, expected one of: $known")
+            }
+        // Nested auth and models errors also get the entry's label from the final map.
         models?.validate()?.forEach { add(it) }
-    }.map { "$id: $it" }
+    }.map { "${errorLabel()}: $it" }
+
+    /** What each error starts with: the id, or the displayName when the id is blank. */
+    private fun errorLabel(): String = when {
+        id.isNotBlank() -> id
+        displayName.isNotBlank() -> "entry '$displayName' with blank id"
+        else -> "entry with blank id and displayName"
+    }
+
+    /** Why [id] fails [ID_PATTERN]. Wrong characters and excess length are both reported. */
+    private fun idMismatch(): String = buildList {
+        if (id.isEmpty()) add("is empty")
+        val illegal = id.filterNot { ID_PATTERN.matches(it.toString()) }.toSet()
+        if (illegal.isNotEmpty()) add("contains " + illegal.joinToString { "'$it'" })
+        if (id.length > MAX_ID_LENGTH) add("is ${id.length} characters long")
+    }.joinToString(" and ")
 
     fun toProvider(): AiProvider = AiProvider(
         id = id,
@@ -89,6 +114,7 @@
             "maximum",
             "minimum",
         )
-        val ID_PATTERN = Regex("[a-z0-9-]{1,32}")
+        private const val MAX_ID_LENGTH = 32
+        val ID_PATTERN = Regex("[a-z0-9-]{1,$MAX_ID_LENGTH}")
     }
 }
